The overdue path of the external-applications process is only exercised with a single submission, and only with one overdue check past the due time. Nothing shows what happens when several tasks fall due together, or that a task already handled is not handled again on a later pass. A repeated callback or a second count would go unnoticed. The suite should also cover two applications that run overdue at the same moment. Each must be counted once, called back once and completed without a file, and a further check at the same time must find nothing.

The overdue test submits one application, case "C-300", through the `submit` helper. It then calls `checkOverdue` twice on the runtime's worklist: once at the current time, expecting 0, and once one second past the due period, expecting 1. After that it checks the recorded callbacks, the instance status, that no directory named after the case exists under `baseDir`, and that the instance has no children. That covers the simple path. It says nothing about a worklist holding more than one task, or about calling `checkOverdue` again after a task has already been dealt with.

Those two cases are where a worklist is most likely to go wrong. If handled tasks are not taken out of whatever `checkOverdue` scans, a second pass at the same time counts them again and fires `onSuccess` a second time. If two tasks share a due time and only one is picked up per pass, the count is 1 instead of 2. Neither mistake can fail the current test, because it has one task and makes one pass past due.

I want a second test. It submits two cases, "C-301" and "C-302", computes one past-due time, and calls `checkOverdue` with it twice. The first call must return 2 and the second 0. Then exactly one `onSuccess` per conversation must have been recorded, both instances must be COMPLETED, and neither case may have a directory under `baseDir`. I also check at the current time first, expecting 0, as the existing test does, so the new test does not hide an early firing.

The past-due time is built inline today from `System.currentTimeMillis()`, `Long.getLong(Worklist.DUE_PROPERTY, 86400000L)` and 1000. That whole expression would now appear twice. I move it into a small static helper next to `submit`. The existing test calls the helper, and its comment is shortened so it no longer spells out the value. With the default property this still gives now plus 86,401,000 ms, so that test keeps the same call with the same argument. In the new test I call the helper once and store the result, so both passes use exactly the same instant. That matters: if each pass read the clock again, the second pass would use a slightly later time, which is still fine for a "nothing left" check but is not the claim I want to make. The claim is that repeating the same check is a no-op.

I considered comparing `callbacks.toString()` directly, as the existing test does. With two instances, though, the order depends on how the worklist walks its tasks, which probably follows database or insertion order and is not something the test should rely on. Sorting a copy into a new `ArrayList` with `Collections.sort` makes the comparison independent of that order. It still catches a duplicate, because a repeated entry would show up in the sorted list as "[conv-C-301:onSuccess, conv-C-301:onSuccess, conv-C-302:onSuccess]". This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

As an example with the default due period, the existing test still passes now plus 86,401,000 ms and expects 1. In the new test, the first call at that instant expects 2 and the second expects 0. The sorted callbacks must read exactly "[conv-C-301:onSuccess, conv-C-302:onSuccess]".

Isolation is not a concern. `setUp` gives each test its own files folder through the system property. It also gives each test its own in-memory database, named after the temporary folder and seeded from the script. The two submissions therefore see only each other's tasks, and the counts of 2 and 0 cannot be affected by what the first test left behind.

I also assert that both instances have no children, as the single-case test does, so the overdue path is held to the same standard for each instance. No existing assertion is removed or loosened. The single-case test checks exactly what it checked before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,15 +70,19 @@
         return instance;
     }
 
+    /** One second past the due period (Worklist.DUE_PROPERTY, default 86400000 ms) from now. */
+    private static long pastDue()
+    {
+        return System.currentTimeMillis() + Long.getLong(Worklist.DUE_PROPERTY, 86400000L) + 1000;
+    }
+
     @Test
     public void overdueTaskCallsBackWithoutAFile() throws Exception
     {
         ProcessInstance instance = submit("C-300");
         assertEquals(0, runtime.getWorklist().checkOverdue(System.currentTimeMillis()));
-        // At the current time no task is overdue. One second past the due period (the
-        // Worklist.DUE_PROPERTY value, default 86400000 ms) exactly one is; with the default that
-        // is 86,401,000 ms ahead.
-        assertEquals(1, runtime.getWorklist().checkOverdue(System.currentTimeMillis() + Long.getLong(Worklist.DUE_PROPERTY, 86400000L) + 1000));
+        // At the current time no task is overdue. One second past the due period exactly one is.
+        assertEquals(1, runtime.getWorklist().checkOverdue(pastDue()));
 
         // The overdue path ends with one onSuccess callback and a completed instance, but with no
         // application file and no child process.
@@ -85,6 +90,31 @@
         assertEquals(ProcessStatus.COMPLETED, instance.getStatus());
         assertFalse(new File(baseDir, "C-300").exists());
         assertTrue(instance.getChildren().isEmpty());
+    }
+
+    @Test
+    public void eachOverdueTaskIsHandledOnce() throws Exception
+    {
+        ProcessInstance first = submit("C-301");
+        ProcessInstance second = submit("C-302");
+        assertEquals(0, runtime.getWorklist().checkOverdue(System.currentTimeMillis()));
+        // Both tasks fall due at the same instant. One pass handles both of them, and a second
+        // pass at that same instant finds nothing left to do.
+        long due = pastDue();
+        assertEquals(2, runtime.getWorklist().checkOverdue(due));
+        assertEquals(0, runtime.getWorklist().checkOverdue(due));
+
+        // The worklist promises no order between the two tasks, so the callbacks are compared
+        // sorted; a repeated callback would still show as an extra entry.
+        List<String> sorted = new ArrayList<String>(callbacks);
+        Collections.sort(sorted);
+        assertEquals("[conv-C-301:onSuccess, conv-C-302:onSuccess]", sorted.toString());
+        assertEquals(ProcessStatus.COMPLETED, first.getStatus());
+        assertEquals(ProcessStatus.COMPLETED, second.getStatus());
+        assertFalse(new File(baseDir, "C-301").exists());
+        assertFalse(new File(baseDir, "C-302").exists());
+        assertTrue(first.getChildren().isEmpty());
+        assertTrue(second.getChildren().isEmpty());
     }
 
     private static InternalApplicationDocument internal(String caseNumber) throws Exception
